The car type callback always puts a "请选择" entry in front of whatever the server returns. That suits a spinner that needs a "please choose" prompt. It does not suit a screen that wants only the real car types, or one that wants a different prompt. Such a caller now has to strip or rename the first item itself.

The callback should let its creator pick the prompt text, or ask for no prompt at all. Code that creates it the usual way must keep getting exactly today's list, with "请选择" first.

Today onSuccess reads the "List" array from the response and copies five string fields of each entry into a CarEntity. After the loop it creates one more CarEntity whose only field is the name "请选择" and inserts it at index 0. The result goes to the activity's handler under "carTypeList" with what set to 39321. The prompt text and the fact that a prompt exists are both fixed inside the method. Nothing that builds the callback can influence either.

The activity creates the callback with new AgencyCarTypeCallback(this). That one-argument form has to keep producing today's list. The natural shape is a second constructor that takes the prompt name, with the existing constructor delegating to it with "请選择"… more exactly, with the same "请选择" literal, which I lift into a package-level constant so the default is written once. A null prompt name means no prompt entry. The list then holds only the server entries, in server order.

I considered a boolean flag plus a separate text argument. That allows a meaningless combination, a text with the flag off. A single nullable name covers all three cases: the default prompt, a custom prompt and no prompt. I also considered leaving the list alone and having the handler drop index 0. That spreads knowledge of the placeholder into the activity, and this callback is the one place that builds the list. The name is kept in a final field next to activity, because both are fixed when the callback is created.

Inside onSuccess the insertion moves under a check that placeholderName is not null. The placeholder entity is still built the same way, with a fresh CarEntity that has only its name set, now from the field. It is still inserted at index 0 after the loop. With the default constructor the code does exactly what it does now, so the message the activity receives is unchanged.

One consequence needs thought. The guard before sending is carTypeList != null && carTypeList.size() != 0. Its comment says the branch runs on every successful response because the placeholder guarantees at least one item. That stays true with a prompt, but not without one. With a null name and an empty "List", the list is empty, no message goes out, and only the loading dialog is dismissed. I keep the guard as it is rather than change what gets sent. A caller that asks for no prompt gets no message when the server has nothing, which matches what the guard was apparently written for. I rewrite the comment so it states both cases. The comment above the insertion also needs a sentence about positions when there is no prompt.

The file header says it "puts a placeholder entity named "请选择" at index 0". That becomes false for the new constructor, so I reword it to say the prompt is "请选择" by default, can be renamed or left out, and that the list is sent when it is not empty.

For example, take a response whose "List" has three entries. Today, and with the one-argument constructor afterwards, the handler receives four items: the "请选择" entity at position 0 and the server entries at positions 1 to 3. With a null prompt name the same response gives three items, the server entries at positions 0 to 2. With a custom name, the first item carries that name instead. Now take a response with an empty "List". Today it sends a one-item list holding only "请选择", and it still does with the default constructor. With a null name it sends nothing.

Nothing else changes. onError still dismisses the dialog and shows the "message" text. The message code, bundle key and field mapping stay as they are. Constructors stay package-private like the class, so no outside code gains new surface. I do not touch the existing reliance on "List" being present, since that is a separate matter from this option.

A test should pin four things. The one-argument constructor still yields "请选择" at index 0 followed by the server entries in order. A custom name appears at index 0 with no other fields set. A null name yields exactly the server entries starting at index 0. A null name with an empty "List" sends no message but still dismisses the loading dialog.

@@ -1,8 +1,10 @@
 /*
  * Turns a car type list response into CarEntity objects for AgencyDetialActivity and hands them to
  * the activity's handler. onSuccess copies five string fields of each "List" entry into a
- * CarEntity. It puts a placeholder entity named "请选择" at index 0, then sends the list under key
- * "carTypeList" with message code 39321. Both paths dismiss the activity's loading dialog, and
+ * CarEntity. It puts a placeholder entity at index 0, named "请选择" by default; the creator may
+ * pick another name or pass null to leave the placeholder out. When the list is not empty it is
+ * sent under key "carTypeList" with message code 39321. Both paths dismiss the activity's loading
+ * dialog, and
  * onError shows the response's "message" text in a dialog.
  */
 package com.velsanex.mobile.agency;
@@ -20,14 +22,28 @@
 import java.util.ArrayList;
 
 class AgencyCarTypeCallback implements ResponseCallback {
+    /** Name of the entry put at index 0 when no other name is given. */
+    static final String DEFAULT_PLACEHOLDER_NAME = "请选择";
+
     /**
      * The activity whose handler, loadingDialog and baseActivity fields both callbacks use, so
      * these must be set before the response arrives.
      */
     final AgencyDetialActivity activity;
 
+    /**
+     * Name of the entry put in front of the server entries, or null to hand over the server
+     * entries alone.
+     */
+    final String placeholderName;
+
     AgencyCarTypeCallback(AgencyDetialActivity activity) {
+        this(activity, DEFAULT_PLACEHOLDER_NAME);
+    }
+
+    AgencyCarTypeCallback(AgencyDetialActivity activity, String placeholderName) {
         this.activity = activity;
+        this.placeholderName = placeholderName;
     }
 
     @Override
@@ -48,12 +64,15 @@
         }
         // The placeholder is inserted after the loop, so a response with three entries yields four
         // items, with the server entries at positions 1 to 3 and a first item that has only a
-        // name.
-        CarEntity entity = new CarEntity();
-        entity.setMotorCycleName("请选择");
-        carTypeList.add(0, entity);
-        // After the insert the list holds at least one item, so this branch runs on every
-        // successful response, even one with an empty "List".
+        // name. Without a placeholder name the server entries keep positions 0 to 2.
+        if (placeholderName != null) {
+            CarEntity entity = new CarEntity();
+            entity.setMotorCycleName(placeholderName);
+            carTypeList.add(0, entity);
+        }
+        // With a placeholder the list holds at least one item, so this branch runs on every
+        // successful response, even one with an empty "List". Without one, an empty "List"
+        // sends no message and only dismisses the loading dialog.
         if (carTypeList != null && carTypeList.size() != 0) {
             Message msg = new Message();
             msg.what = 39321;
